The overload of getDataBinder that takes an array of views always returns null, even when the array holds the single root view of one of this module's three layouts. A caller that binds through that path gets no binding and no error, so a later use of the binding fails far from the cause. A lone root view passed this way should bind, and have its tag checked, exactly as it does when passed on its own.

The single-view getDataBinder looks the layout id up in layoutIds, returns null when the code is 0, checks the root view's tag against tagToLayoutId and then builds SchoolsMenuBinding, ClassMenuItemBinding or RadioItemBinding. The array overload does none of this. It returns null for every input, including this module's own layouts. Because a null result means "not my layout" to whatever combines this mapper with the one from collectDependencies, that lookup probably moves on to the base adapters mapper. That mapper does not know classes_menu_fragment, classes_menu_item or ward_list_item, so the caller ends up with a null binding. A view carrying the wrong tag is not reported either, although the single-view path would throw for it.

None of the three layouts listed in the static block has a merge root, since each binds to one root view in the single-view constructor. That makes a one-element array the only array shape that can describe one of these layouts. Several views, or none, cannot, and for those the current null stays correct. The fix is for the array overload to hand a lone view to the single-view overload. I prefer delegating to copying the tag check and the switch into the array method. Two copies of the tag validation could drift apart, and the single-view method already encodes exactly what should happen, including the RuntimeException for a missing tag and the IllegalArgumentException for a mismatched one.

Edge cases: a null or empty array returns null, as it does today. So does an array for a layout this module does not own, checked with layoutIds.get(layoutId) == 0 after the null and length checks on the array, so foreign layouts still fall through to the dependency mapper untouched. An array of two or more views for one of this module's layouts also keeps returning null, because none of the bindings here can take several roots. The header comment only speaks of the single root view, so I extend it to say that a lone view in an array binds the same way. That keeps the description of the module accurate.

For example, take layoutId R.layout.classes_menu_item with views holding one row whose tag is "layout/classes_menu_item_0". Today the array overload returns null. With the new lines it returns a ClassMenuItemBinding, the same as the single-view call. With the same layoutId and a lone view tagged "layout/ward_list_item_0", today's result is again a silent null. The new lines throw IllegalArgumentException with "The tag for this layout is invalid. Received: layout/ward_list_item_0", matching the single-view path.

A test should pin down four cases. A one-element array for each of the three layouts yields the same binding class as the single-view call. A mismatched or missing tag throws the same exceptions. An unknown layout id returns null without reading the views. An empty array, or one with two views, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a layout resource id and its root view's tag to the binding class of one of the three
  * layouts listed in the static block. Any other layout gets null here, which leaves it to the
- * mapper that collectDependencies returns.
+ * mapper that collectDependencies returns. A lone root view passed in an array binds the same way
+ * as the view on its own.
  */
 package com.branelor.app.classes_menu;
 
@@ -81,7 +82,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    // None of this module's layouts has a merge root, so each binds to exactly one root view. An
+    // array that holds only that view binds, and has its tag checked, like the single-view call.
+    // Other layouts, an empty array or several views still give null.
+    if (views == null || views.length != 1 || layoutIds.get(layoutId) == 0) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
